The tests only check inline markup (bold, italics, inline code) inside plain paragraphs. Every heading, bullet, numbered item and quote in the block test holds plain text, so nothing shows that these blocks carry formatted spans. Yet release notes are mostly written as formatted list items, such as a bold lead word or a file name in backticks. If the reader ever parsed those blocks as raw text, no test would catch it. The suite should show that markup inside headings, nested and numbered list items, and quotes comes out as the same spans a paragraph would give.

The suite has three tests. `readsEachKindOfBlock` feeds one multi-line document through `Notes.read` and checks the kind, level, marker and spans of every block. `readsEachKindOfSpan` checks bold, both italic spellings, inline code, links and the cases that must stay literal. `arabicNotesReadRightToLeft` covers direction detection. The span test reads a single line with no block marker, so all its spans belong to a paragraph. In the block test, every heading, bullet, numbered item and quote holds only `plain(...)` text. The two concerns are tested apart and never together.

That leaves a real gap. Inline parsing could run only on paragraph text, or the marker stripping for `- `, `  * `, `3. `, `> ` and `# ` could leave a stray character in front of the text. Either way the present tests would still pass. Release notes are the worst case for this, because almost every line is a list item and formatted items are the norm. A bold lead word on a bullet is a common pattern.

I want to pin this down without touching the existing expectations, which stay as they are. First, I add two short assertions next to the `level()` check at the end of the block test, one for each heading. `"# **2.1** is out"` should give `[bold("2.1"), plain(" is out")]`. `"## Fixes in `a.cpp`"` should give `[plain("Fixes in "), code("a.cpp")]`. Second, I add a separate test for lists and quotes. It reads one document of four lines. The lines are a top-level `-` bullet with bold and code, a nested `  * ` bullet with underscore italics, a numbered item starting at `3.` with asterisk italics, and a `>` quote with bold in the middle. The expected list states each `Block` in full, so kind, level, marker and spans are all checked at once. For example, `"- **Faster** restore of `backup.cpp`"` must become `Block(BULLET, 1, "•", [bold("Faster"), plain(" restore of "), code("backup.cpp")])`. `"  * see _notes_"` must become `Block(BULLET, 2, "•", [plain("see "), italic("notes")])`.

I could have put these items into the big document in `readsEachKindOfBlock`. That test is already long, though, and its job is block structure. If markup were mixed in, a failure there would not say whether the block or the span went wrong. A separate test keeps the failure message pointed at one cause. For headings, a single-line read with `.get(0).spans()` matches the existing `level()` check, so I put those assertions there.

Some details are chosen on purpose. The bullet text starts with `**` right after the `- ` marker, so a bullet dash next to emphasis asterisks is exercised. The nested item uses `*` as its marker and `_` for italics, so the marker asterisk cannot be taken for emphasis. The numbered item starts at `3.`, not `1.`. The block test already accepts `10.` as a marker, so the number itself probably does not matter, and the marker should come out as `"3."`. The numbered item is followed straight by the quote, as `10. tenth` is followed by `> quoted` in the existing document, so the quote should start a new block and not continue the item. I leave links out of the new cases. Links are already covered in paragraphs, and the emphasis and code cases are enough to show that spans are produced for each block kind.

Writing `new Span(text, null, true, false, false)` by hand for every expected span would bury the intent in boolean positions. So I add `bold`, `italic` and `code` helpers next to the existing `plain` helper, built the same way. The existing tests still construct their spans directly. I leave them alone, since reshaping them would serve no purpose here.

Nothing outside the test changes. The new cases describe how the parser should already treat these inputs: markers come off first, and the remaining text goes through the same inline reading as a paragraph. If the parser does something else, these tests are where it will show. The existing checks all stay exactly as strict as they are now.

@@ -33,6 +33,10 @@
         new Block(Kind.RULE, 0, "", List.of()),
         new Block(Kind.PARAGRAPH, 0, "", List.of(plain("tail")))), blocks);
     assertEquals(6, Notes.read("###### six").get(0).level());
+    assertEquals(List.of(bold("2.1"), plain(" is out")),
+        Notes.read("# **2.1** is out").get(0).spans());
+    assertEquals(List.of(plain("Fixes in "), code("a.cpp")),
+        Notes.read("## Fixes in `a.cpp`").get(0).spans());
   }
 
   @Test
@@ -49,6 +53,19 @@
   }
 
   @Test
+  void readsSpansInsideListsAndQuotes() {
+    assertEquals(List.of(
+        new Block(Kind.BULLET, 1, "•",
+            List.of(bold("Faster"), plain(" restore of "), code("backup.cpp"))),
+        new Block(Kind.BULLET, 2, "•", List.of(plain("see "), italic("notes"))),
+        new Block(Kind.NUMBERED, 1, "3.", List.of(italic("quieter"), plain(" start"))),
+        new Block(Kind.QUOTE, 0, "", List.of(plain("keep "), bold("both"), plain(" files")))),
+        Notes.read(String.join("\n",
+            "- **Faster** restore of `backup.cpp`", "  * see _notes_",
+            "3. *quieter* start", "> keep **both** files")));
+  }
+
+  @Test
   void arabicNotesReadRightToLeft() {
     assertTrue(Notes.rightToLeft("## 2.0\n- إصلاح الأخطاء في `backup.cpp`"));
     assertTrue(Notes.rightToLeft("תיקונים"));
@@ -59,4 +76,16 @@
   private static Span plain(String text) {
     return new Span(text, null, false, false, false);
   }
+
+  private static Span bold(String text) {
+    return new Span(text, null, true, false, false);
+  }
+
+  private static Span italic(String text) {
+    return new Span(text, null, false, true, false);
+  }
+
+  private static Span code(String text) {
+    return new Span(text, null, false, false, true);
+  }
 }
